When the Others service places a call, the external command always gets exactly ten seconds before it is killed. Slow dialers fail and quick ones cannot fail fast. Admins should be able to set this wait with the telephony.api.timeout system property. Ten seconds stays the default.

Today makeAPICall builds the command from the TLINK column plus the extension, SIP user and outgoing number. It starts the process and calls waitFor(proc, 10). waitFor polls once a second while the process is alive, up to the given count, and then destroys the process if it is still alive. The ten is a literal at the call site, so the wait cannot change without rebuilding. A gateway script that takes fifteen seconds to connect is always killed at ten, and its output then lacks "success", so the call is reported as failed.

I want the wait to come from a JVM system property, telephony.api.timeout, given in seconds. I could also store it in the telephony data next to TLINK. But that changes the stored format that the server row and other code read. I could also append it to the TLINK command text, but then a command argument would have to be told apart from a setting. A system property needs no schema change. It only matters for the Others backend, and when it is missing the behaviour is exactly what it is now.

The value is read when a call is made, not cached, so it can be changed without restarting the registration. A missing property gives 10. A value that is not a number, such as "abc", is logged and falls back to 10. A zero or negative value also falls back to 10, because zero would make waitFor kill the command at once. Surrounding whitespace is trimmed. waitFor already takes a long, so nothing else changes. The header comment that promises ten seconds has to say that this is now a default.

For example, with no property set, the loop in waitFor still sleeps at most ten times before destroying the process, as today. With telephony.api.timeout=15, a command that prints "success" after twelve seconds is allowed to finish and makeAPICall returns true, where today it would be killed and return false. Tests should cover the unset, valid, non-numeric and non-positive cases.

@@ -4,7 +4,8 @@
  * in the telephony data. registerService must come first, since later calls branch on the stored
  * name; a name matching none of the three leaves makeCall returning false. For Others, a call runs
  * the configured command with the extension, SIP user and outgoing number appended, waits up to
- * ten seconds, and reports success if its output contains the word success.
+ * ten seconds by default (the telephony.api.timeout system property, in seconds, overrides this),
+ * and reports success if its output contains the word success.
  */
 package com.adventnet.telephony;
 
@@ -157,7 +158,7 @@
         try {
             Process proc = Runtime.getRuntime().exec(command.toArray(new String[command.size()]), null, null);
             // Output is read only after the process exits or is killed by the timeout.
-            waitFor(proc, 10);
+            waitFor(proc, getAPITimeout());
 
             reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             String line=null;
@@ -190,6 +191,27 @@
         return false;
     }
 
+    private static final String API_TIMEOUT_PROPERTY = "telephony.api.timeout";
+    private static final long DEFAULT_API_TIMEOUT = 10;
+
+    // Seconds to wait for the Others command; a missing, non-numeric or non-positive
+    // value of the system property falls back to the default.
+    private long getAPITimeout() {
+        String value = System.getProperty(API_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_API_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            logger.log(Level.INFO,"Invalid value for " + API_TIMEOUT_PROPERTY + ": " + value);
+        }
+        return DEFAULT_API_TIMEOUT;
+    }
+
     // waits up to the given number of seconds, then kills the process
     private void waitFor(Process p, long time){
         try {
